Confirming the telemetry configuration dialog while the session state is locked skips the script compile and both saves, and nothing makes up for them later. The confirmed settings stay unsaved unless the user confirms the dialog again after the lock is gone.

Confirming under a lock should still lead to the compile and both saves, shortly after the lock is released and without further user action. The frame should then be refreshed and listeners notified again. Reopening and cancelling the dialog must not discard a waiting save, and none may run while the dialog is open. Confirming without a lock stays as it is.

Once the dialog is confirmed, openConfigDialog asks the session state whether it is locked. If it is not, the scripts are compiled, ConfigManager saves asynchronously and SessionUtils saves the session configuration. If it is, that whole block is passed over, and only the frame refresh and the change notification follow. The comment above the condition describes this as intended, and not writing under a lock is reasonable. What is missing is any memory that a save is still owed.

Take a confirmed dialog with isLocked() returning true. Today the condition is false, so there is no compile and no save, and the method goes on to refresh and notify. The user sees a confirmed dialog and a refreshed frame, which looks like success. If the lock goes away two and a half seconds later, nothing happens. The settings probably live on in memory, but they reach storage only if someone confirms the dialog again, and a user has no reason to suspect that is needed.

I want the lock to delay the work, not cancel it. The direct way would be to react when the state is unlocked. The state does have notifyChanged, so it probably has listeners too, but I do not know how they are registered or whether releasing the lock notifies them. Asking isLocked() again at intervals relies only on a call this method already makes. A Swing timer suits that: it fires on the event dispatch thread, where the dialog and the compile already run when the toolbar action is used, so no extra synchronisation is needed. One second between checks is cheap and still feels prompt, and the timer runs only while a save is waiting.

I move the part after confirmation into applyConfiguration, so the immediate and the delayed route share one sequence. It records the lock state in savePending. When that is true it starts the timer, and otherwise it compiles and saves exactly as now. In the example, the ticks at about one and two seconds find the state still locked and return. The one at about three seconds finds it free, stops the timer and calls applyConfiguration, which now compiles and saves. With isLocked() false at confirmation, savePending is false, the timer never starts, and the calls are the same as today in the same order.

The delayed route also refreshes the frame and notifies listeners a second time. I could save silently, but the refresh made under the lock happened before the scripts were compiled, so the frame may be showing results from the old ones. Finishing the same way as an unlocked confirmation is the consistent choice. Listeners therefore get one notification at confirmation and another after the delayed save, and I should check that none of them minds the repetition.

Opening the dialog again while a save waits needs care. isCancelled() is read straight after display(true), so that call evidently blocks until the dialog closes, yet a Swing timer keeps firing under a modal dialog. A tick at that moment could save settings the user is halfway through changing. I stop the timer before showing the dialog. If the dialog is cancelled and savePending is set, the timer starts again, because cancelling the second opening says nothing about the settings confirmed in the first. If it is confirmed, applyConfiguration decides afresh, so two confirmations under one lock still end in a single save.

The compile checker receives the owner window, so it probably reports script errors in a dialog of its own. On the delayed route that would also let timer events through, so saveWhenUnlocked stops the timer before it calls applyConfiguration. Since applyConfiguration reads the lock itself, a state that is locked again by then just starts another wait.

The frame creates its action once and passes it out through getPrimaryPanel, so openConfigDialog keeps its signature and its callers need no change. Closing the program before the lock is released still loses the save. Covering that would need a shutdown hook outside this action, and I leave it alone. The file header and the comments about cancelling and locking become inaccurate, so I reword them.

A test should use a state whose lock it can switch. Confirming under the lock must save nothing at first, then compile and save exactly once after release, with a second refresh and notification. Reopening and cancelling in between must not lose that save, and none may happen while the dialog is open even if the lock is released meanwhile. Confirming unlocked must save at once and leave the timer idle, and cancelling with nothing waiting must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens the telemetry configuration dialog and applies its result. The dialog
  * is built on first use and kept for later openings. After the dialog is confirmed, scripts are
- * compiled and both configurations are saved, unless the session state is locked. The frame
- * refresh and the change notification run in either case.
+ * compiled and both configurations are saved. While the session state is locked, this step waits
+ * and is carried out once the lock is released. The frame refresh and the change notification run
+ * on confirmation in either case, and once more after a delayed save.
  */
 package com.zendeno.frontend.telemetry.actions;
 
@@ -17,12 +18,19 @@
 import com.zendeno.config.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class ConfigureTelemetriesAction extends ToolbarAction
 {
+    /**
+     * Interval at which a waiting save checks whether the session state is still locked.
+     */
+    private static final int LOCK_CHECK_MILLIS = 1000;
+
     private final Icon smallIcon = DialogUtil.loadIcon("configure_16.png");
     private final Icon largeIcon = DialogUtil.loadIcon("configure_24.png");
     private ViewHost frame;
@@ -30,6 +38,21 @@
      * Created lazily in openConfigDialog and reused for every later opening.
      */
     private TelemetryConfigDialog configDialog;
+    /**
+     * True while a confirmed configuration waits for the session state to be unlocked.
+     */
+    private boolean savePending;
+    /**
+     * Runs only while a save is pending and the dialog is closed.
+     */
+    private final Timer lockTimer = new Timer(LOCK_CHECK_MILLIS, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            saveWhenUnlocked();
+        }
+    });
 
     public ConfigureTelemetriesAction(ViewHost frame)
     {
@@ -53,16 +76,39 @@
         if (configDialog == null) {
             configDialog = new TelemetryConfigDialog(frame.getContext(), frame);
         }
+        // A waiting save must not run while the user is editing the configuration.
+        lockTimer.stop();
         configDialog.display(true);
-        // Cancelling leaves everything untouched: there is no compile, save, refresh or
-        // notification.
+        // Cancelling applies nothing from this opening. A save still waiting from an earlier
+        // confirmation goes on waiting.
         if (configDialog.isCancelled()) {
+            if (savePending) {
+                lockTimer.start();
+            }
             return;
         }
+        applyConfiguration();
+    }
+
+    private void saveWhenUnlocked()
+    {
+        if (frame.getContext().getState().isLocked()) {
+            return;
+        }
+        // Stopped first, because the compile may open a dialog that lets timer events through.
+        lockTimer.stop();
+        applyConfiguration();
+    }
+
+    private void applyConfiguration()
+    {
         FrontendContext context = frame.getContext();
-        // Example: with a locked state, a confirmed dialog skips the compile and the saves but
-        // still refreshes the frame and notifies listeners.
-        if (!context.getState().isLocked()) {
+        // Example: with a locked state, a confirmed dialog puts off the compile and the saves but
+        // still refreshes the frame and notifies listeners. All of it runs again after the unlock.
+        savePending = context.getState().isLocked();
+        if (savePending) {
+            lockTimer.start();
+        } else {
             new ScriptCompileChecker(context.getOwnerWindow()).compileScripts(context.getSessionConf());
             ConfigManager.getInstance().saveAsync();
             SessionUtils.save(context.getSessionConf());
